Below SDK 28, the activity finds the action bar's menu key handler once per process and then uses that result for every activity's action bar. If a later action bar is of a different class, the remembered handler may not belong to it. The menu key can then throw out of key dispatch, or a bar that does have a handler is never asked. The menu key should reach whichever handler the current action bar really has, whatever bars came earlier. Repeated presses on the same kind of bar should stay cheap, and the order of key handling must not change.

The menu key step runs after the user-interaction callback and before the window's view hierarchy. It asks the action bar whether it wants the key, and because the handler, onMenuKeyEvent, is not called directly, it goes through reflection. The result of that lookup is held in two static fields, menuKeyMethod and menuKeyMethodResolved, so every instance in the process shares it.

The cause of the trouble is what those fields fail to record. The lookup calls getMethod on actionBar.getClass(), so its answer belongs to one particular class, yet menuKeyMethodResolved only says that some lookup has happened. After the first menu key press, each later action bar is served with the answer for the first one, whatever its own class is.

Take two action bar classes, A and B, which both extend ActionBar and each declare a public onMenuKeyEvent of their own. The first menu press happens on A, so menuKeyMethod becomes the method declared on A and the flag becomes true. The next press happens in an activity whose bar is a B. Today the lookup is skipped and A's method is invoked on a B, which makes Method.invoke throw IllegalArgumentException. The catch there names only IllegalAccessException and InvocationTargetException, so the exception leaves dispatchKeyEvent. Under the new lines the class differs from the remembered one, the lookup runs on B, and B's own method is called.

The second failure is quieter. Suppose the first bar's class offers no onMenuKeyEvent at all. The lookup ends in NoSuchMethodException, menuKeyMethod stays null and the flag is still set to true. A later bar that does have the method is never asked, menuHandled stays false, and the key moves on to the view hierarchy. With the class remembered, that later bar gets a lookup of its own and receives the event.

Neither failure shows when the method found is declared on an ancestor that both bars share, because such a method can be invoked on either of them. That is probably the common case, which makes the weakness easy to overlook. It still rests on how the action bars happen to be built, and getActionBar can be overridden by a subclass, so I don't want key dispatch to depend on it.

The smallest remedy would be to catch IllegalArgumentException next to the other two. I reject that because it only turns the first failure into the second: the key would no longer throw, but B's handler would still never run. Looking the method up on ActionBar itself would also be wrong, since it would miss a handler that only a concrete bar class declares, and the present lookup does find those.

Keeping a map from class to method is the other natural idea. It would avoid a repeated lookup when two kinds of bar alternate. But a menu press comes at human speed, and one getMethod call when the kind of bar changes costs very little. A single remembered class beside the existing fields is enough, and repeated presses on the same kind of bar still reuse the stored answer, including a stored answer of null.

menuKeyMethod and menuKeyMethodResolved are public, so I keep their names and types. The flag still turns true after the first lookup and stays true. What does change is that menuKeyMethod now describes the most recently looked-up class, so it can be replaced later, or go back to null when the newest bar has no handler. Anything that reads the field directly would notice that, and its comment has to say so. The remembered class itself can be private.

That return to null needs care. The present code assigns menuKeyMethod only when getMethod succeeds, which is safe when the lookup runs once and the field starts out null. Once the lookup can run again, a failed search must not leave the previous class's method behind. I therefore collect the result in a local that starts as null and store it whether or not anything was found, together with the class it was found for.

Since the lookup gains a rule of its own, I give it a method of its own, and I move the whole menu step out of dispatchKeyEvent as well. At present the step is an if inside an if with two try blocks and a menuHandled variable that exists only to carry the answer outwards. As a separate step it can leave early with false whenever the bar has no say, and dispatchKeyEvent keeps one question: did the action bar handle the key?

While reshaping it I must keep the order of the checks. The present lines call getActionBar for any key once the window has the action bar feature, and only then compare the key code with KEYCODE_MENU. It would be tempting to test the key code first, but the platform's getActionBar may create the bar on first call, so skipping it for other keys could shift when that happens. I keep the feature check first, then the getActionBar call, then the key code and null checks.

The outcomes for one bar also stay as they are. A null result from the handler still means unhandled, and so does either of the two caught reflection exceptions. A result of Boolean.TRUE still ends dispatch with true, and Boolean.FALSE lets the event go on to superDispatchKeyEvent. I leave the list of caught exceptions alone: with the method always taken from the class of the bar it is invoked on, the mismatch that raised IllegalArgumentException can't arise from a stale lookup any more.

The static fields carry no lock today and I add none. Key events are delivered on the main thread, so the three values are written together without another dispatch coming in between. Holding a Class in a static field does not add much either, since a stored Method already keeps its declaring class reachable. No bar instance or activity is retained.

Tests should run on an SDK below 28 with a window that has the action bar feature and a subclass that supplies its own bar. One should send KEYCODE_MENU to a bar of class A and then to a bar of class B, each declaring its own handler, and check that each receives its event. Another should start with a bar lacking the handler and follow it with one that has it, then reverse that order and expect the key to reach the view hierarchy. Because the fields are static, each test has to set menuKeyMethodResolved back to false first, which is enough to force a fresh lookup.

@@ -3,8 +3,9 @@
  * handling. Every key and shortcut event first goes to KeyEventDispatcher.dispatchBeforeHierarchy;
  * on SDK 28 and above the platform handles the rest. Below SDK 28, dispatchKeyEvent repeats the
  * activity's own steps in order: the user-interaction callback, the action bar's menu key handler
- * found by reflection, the window's view hierarchy, an unhandled-key pass tracked by an
- * UnhandledKeyDispatcher stored as a tag on the decor view, and finally KeyEvent.dispatch.
+ * found by reflection on that bar's class, the window's view hierarchy, an unhandled-key pass
+ * tracked by an UnhandledKeyDispatcher stored as a tag on the decor view, and finally
+ * KeyEvent.dispatch.
  * onCreate injects the androidx ReportFragment, and onSaveInstanceState moves the registry to
  * CREATED.
  */
@@ -39,16 +40,44 @@
      * Lifecycle state for this owner, moved to CREATED in onSaveInstanceState.
      */
     public final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
-    /** The action bar's menu key handler, looked up once by reflection (resolved: looked up). */
+    /**
+     * The menu key handler of the action bar class looked up last, found by reflection. It is null
+     * before the first lookup and whenever that class has no such method.
+     */
     public static Method menuKeyMethod;
     /**
-     * Static, so it is shared by all instances. It is set once the lookup has run, even when
-     * nothing was found, so a missing method is not searched for again and menuKeyMethod stays
-     * null.
+     * Static, so it is shared by all instances. It is set once a lookup has run, even when
+     * nothing was found, so a missing method is not searched for again on the same action bar
+     * class.
      */
     public static boolean menuKeyMethodResolved;
+    /**
+     * The action bar class that menuKeyMethod was looked up on. Activities can have action bars of
+     * different classes, and a method found on one of them need not be callable on another.
+     */
+    private static Class<?> menuKeyBarClass;
 
     public LifecycleActivity() {
+    }
+
+    /**
+     * Returns the menu key handler of the given action bar class, or null when it has none. The
+     * last answer is reused for as long as the class stays the same.
+     */
+    private static Method findMenuKeyMethod(Class<?> barClass) {
+        if (LifecycleActivity.menuKeyMethodResolved && LifecycleActivity.menuKeyBarClass == barClass) {
+            return LifecycleActivity.menuKeyMethod;
+        }
+        Method found = null;
+        try {
+            found = barClass.getMethod("onMenuKeyEvent", KeyEvent.class);
+        } catch (NoSuchMethodException e) {
+        }
+        // Stored even when null, so the method of an earlier class is never left behind.
+        LifecycleActivity.menuKeyMethod = found;
+        LifecycleActivity.menuKeyBarClass = barClass;
+        LifecycleActivity.menuKeyMethodResolved = true;
+        return found;
     }
 
     @Override
@@ -67,34 +96,9 @@
         // here first, as the activity would make it.
         onUserInteraction();
         Window window = getWindow();
-        if (window.hasFeature(Window.FEATURE_ACTION_BAR)) {
-            ActionBar actionBar = getActionBar();
-            if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MENU && actionBar != null) {
-                // The action bar's menu key handler is looked up once by reflection.
-                if (!LifecycleActivity.menuKeyMethodResolved) {
-                    try {
-                        LifecycleActivity.menuKeyMethod = actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
-                    } catch (NoSuchMethodException e) {
-                    }
-                    LifecycleActivity.menuKeyMethodResolved = true;
-                }
-                Method menuKeyMethod = LifecycleActivity.menuKeyMethod;
-                boolean menuHandled = false;
-                if (menuKeyMethod != null) {
-                    try {
-                        Object result = menuKeyMethod.invoke(actionBar, keyEvent);
-                        // A null result, or a reflection failure caught below, leaves the menu key
-                        // unhandled so dispatch continues.
-                        if (result != null) {
-                            menuHandled = (Boolean) result;
-                        }
-                    } catch (IllegalAccessException | InvocationTargetException e) {
-                    }
-                }
-                if (menuHandled) {
-                    return handled;
-                }
-            }
+        // The action bar is offered the menu key before any view sees it.
+        if (dispatchMenuKey(window, keyEvent)) {
+            return handled;
         }
         // The unhandled-key pass runs only when no view in the window consumed the key.
         if (!window.superDispatchKeyEvent(keyEvent)) {
@@ -169,6 +173,33 @@
         return handled;
     }
 
+    /**
+     * Offers a menu key event to the activity's action bar. Returns true only when the action bar
+     * reports the key as handled; for any other key, or without an action bar, it returns false.
+     */
+    private boolean dispatchMenuKey(Window window, KeyEvent keyEvent) {
+        if (!window.hasFeature(Window.FEATURE_ACTION_BAR)) {
+            return false;
+        }
+        // Fetched for every key, not only the menu key, because the call may create the action bar.
+        ActionBar actionBar = getActionBar();
+        if (keyEvent.getKeyCode() != KeyEvent.KEYCODE_MENU || actionBar == null) {
+            return false;
+        }
+        Method method = findMenuKeyMethod(actionBar.getClass());
+        if (method == null) {
+            return false;
+        }
+        try {
+            Object result = method.invoke(actionBar, keyEvent);
+            // A null result, or a reflection failure caught below, leaves the menu key unhandled
+            // so dispatch continues.
+            return result != null && (Boolean) result;
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            return false;
+        }
+    }
+
     @Override
     public final boolean dispatchKeyShortcutEvent(KeyEvent keyEvent) {
         View decorView = this.getWindow().getDecorView();
